A user lookup's reply is always acted on, however late it arrives. If the user starts a second search before the first one answers, the stale reply still closes the progress spinner, records the old user in the search state, and reports an old match or a not-found error for a query the user has moved past. The controller needs a way to tell a pending lookup that it is abandoned. After that, its reply should change nothing: no spinner change, no error, no state update and no listener call. Lookups that are not abandoned must behave exactly as they do today.

Today every reply goes through the same steps, whichever path it takes. Both onUserResult and onError start by calling dismissDialogOnUiThread with DialogKey.UserSearchFragment_SearchUser.ordinal(). Then they show a not-found error for non-local searches, or record the user in controller.searchState and call onLocalMatch or onRemoteMatch. Nothing in the callback asks whether its answer is still wanted. The controller creates a fresh SearchResultCallback for each lookupUserByEmail call and keeps no handle on it, so an abandoned lookup still runs to completion.

Every search uses the same dialog key, so a late reply cannot be told apart from the current one. Suppose the user searches "a@x" and then "b@y" before the first answer arrives. When "a@x" finds user A, the spinner for "b@y" closes, A's name is put into searchState as true, and onRemoteMatch(A) fires while the screen waits for b@y. If "a@x" fails instead, the user gets a not-found message naming "a@x" in the middle of the b@y search.

The fix belongs in the callback. It is the object that touches the spinner, the state and the listener. I am giving it a cancelled flag and a package-private cancel method that the controller can call. Once a callback is cancelled, onUserResult and onError return at once, before dismissing the spinner. The early return must come before the dismissal, because the spinner with that key now belongs to the newer search. Closing it would be the very bug I am removing. A cancelled lookup's spinner is not leaked either: whoever cancels it is starting a replacement search that reuses the same dialog, or is closing the screen and handles the dialog itself. I am also adding a small isCancelled accessor so the controller, or a test, can read the state.

One other approach would be to compare the reply's query against the controller's current search key. That needs state on the controller that I would have to assume exists. It also breaks down when the same key is searched twice in a row. An explicit cancel is simpler and more precise: the controller decides which lookup is stale.

Threading needs care. dismissDialogOnUiThread suggests the callbacks probably arrive off the UI thread, while cancel will be called from the UI. A volatile flag alone leaves a gap: a reply could pass the check, and cancel could then return while that reply is still calling the listener. I am making cancel, isCancelled, onUserResult and onError synchronized on the callback. Then once cancel returns, no reply from that callback is in progress or can start. The listener is called while holding the lock. A listener that calls cancel on the same callback from inside its own handler only re-enters a lock it already holds, which is harmless. onComplete just forwards to onUserResult, so it is covered without change.

While in these methods, I am moving the duplicated not-found error code, which appears in both outcomes, into one private helper. The title, message and query argument stay exactly the same. I am also correcting the class comment, since it says both outcomes always dismiss the spinner, which will no longer hold for cancelled callbacks.

For callers nothing changes until they opt in. The constructor and the onComplete, onUserResult and onError signatures stay the same, so the existing call in the controller still compiles and behaves as before. Without a cancel call, the "a@x" reply dismisses the spinner and reports A just as it does now. To get the new behaviour, the controller will probably need to keep its most recent callback and cancel it before starting a new lookup or when its screen goes away. That still has to be wired up there.

Tests should check four cases. A cancelled callback given a found user dismisses no dialog, leaves searchState untouched, and calls neither listener method. A cancelled callback that gets onError or a null user shows no error, even for a non-local search. An uncancelled callback still dismisses the spinner and gives the same match or error as today, for both local and remote searches. And cancel is idempotent, with isCancelled reporting true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a user lookup started by UserSearchController.search, updating that
  * controller's spinner, error dialog, search state and listener. Both outcomes first dismiss the
- * search progress dialog. A found user is marked in the search state and passed to onLocalMatch or
+ * search progress dialog, unless the lookup has been cancelled: a cancelled callback ignores its
+ * reply entirely and leaves the spinner, error dialog, search state and listener to whichever
+ * search replaced it. A found user is marked in the search state and passed to onLocalMatch or
  * onRemoteMatch depending on localOnly. A missing user or a service error shows a not-found error
  * only for non-local searches, so local lookups fail without any message.
  */
@@ -15,10 +17,26 @@
     final boolean localOnly;
     final String query;
 
+    // Set once the controller abandons this lookup; guarded by this.
+    private boolean cancelled;
+
     SearchResultCallback(final UserSearchController controller, boolean local, String query) {
         this.controller = controller;
         this.localOnly = local;
         this.query = query;
+    }
+
+    /**
+     * Abandons this lookup. A reply that arrives afterwards is dropped without touching the
+     * spinner, error dialog, search state or listener, because those may already belong to a newer
+     * search. Once this returns, no reply from this callback is being delivered.
+     */
+    synchronized void cancel() {
+        cancelled = true;
+    }
+
+    synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -26,16 +44,19 @@
         onUserResult((WFUser) result);
     }
 
-    public void onUserResult(WFUser user) {
+    public synchronized void onUserResult(WFUser user) {
+        // A newer search may own the spinner and listener now; leave them alone.
+        if (cancelled) {
+            return;
+        }
+
         // Dismiss the spinner dialog
         controller.dialogFragment.dismissDialogOnUiThread(DialogKey.UserSearchFragment_SearchUser.ordinal());
 
         // Show an error if we could not find a matching user.
         if (user == null) {
             if (!localOnly) {
-                String message = controller.context.getString(StringIds.error_message_user_search_username_not_found_title);
-                String subMessage = controller.context.getString(StringIds.error_message_user_search_username_not_found_message, query);
-                controller.showError(message, subMessage);
+                showNotFoundError();
             }
         } else {
             // Keyed by the found user's name; a true entry lets a later local search for that name
@@ -54,16 +75,25 @@
 
 
     @Override
-    public void onError(ErrorCode errorCode, String errorText) {
+    public synchronized void onError(ErrorCode errorCode, String errorText) {
+        // A newer search may own the spinner and error dialog now; leave them alone.
+        if (cancelled) {
+            return;
+        }
+
         // Dismiss the spinner dialog
         controller.dialogFragment.dismissDialogOnUiThread(DialogKey.UserSearchFragment_SearchUser.ordinal());
 
         // Show the user an error.
         if (!localOnly) {
-            String message = controller.context.getString(StringIds.error_message_user_search_username_not_found_title);
-            String subMessage = controller.context.getString(StringIds.error_message_user_search_username_not_found_message, query);
-            controller.showError(message, subMessage);
+            showNotFoundError();
         }
     }
 
+    private void showNotFoundError() {
+        String message = controller.context.getString(StringIds.error_message_user_search_username_not_found_title);
+        String subMessage = controller.context.getString(StringIds.error_message_user_search_username_not_found_message, query);
+        controller.showError(message, subMessage);
+    }
+
 }
